The provider entry points of the resolver wrapper take whatever they are handed. A null or blank authority still goes to the provider cache and then to the main thread. A null provider passed to release or to the death notice does the same and ends in a printed stack trace. Release then reports success, though nothing was released. Before SDK 16 the release path also depends on the wrong lookup, so a missing or present release method can be misjudged. Degenerate arguments should get a plain answer, and release should happen exactly when it can.

Every override in this wrapper does the same thing first. It asks the provider cache, and on a miss it forwards by reflection to the main-thread object. The acquire paths pass the authority string straight into providerCache.getProvider and then into whichever acquire family was resolved at class load. The release paths pass the provider into providerCache.isCachedProvider and then into the release method. unstableProviderDied passes it to providerCache.removeDeadProvider and then calls provider.asBinder(). None of them looks at the argument itself.

The first gap is the authority. A null or whitespace-only name cannot identify a content provider. Today it still reaches the cache, and on a miss it reaches the main thread's acquireProvider. There the platform probably logs a failed lookup and returns null, or throws. If it throws, the catch turns that into a printed stack trace and a null result. The answer is null either way, but only after a cache query and a cross-process lookup that can never succeed. The cache's handling of a null name has not been checked here and may well throw outside the try block, since the getProvider call sits before it.

The second gap is the provider in the release methods and in unstableProviderDied. Take releaseProvider(null) on SDK 17. isCachedProvider(null) is called outside any try. It probably returns false, and if it throws, the exception reaches the caller. Then releaseProviderV17.invoke(mainThread, null, true) runs, and the main thread probably dereferences the provider. That becomes an InvocationTargetException, which is printed, and res stays true. So the caller is told the release succeeded when nothing was ever held. unstableProviderDied(null) is similar. The cache call is unguarded, and provider.asBinder() throws a NullPointerException inside the try, which is printed.

The third gap is a plain mistake in both release methods. The legacy branch tests legacyAcquireExistingProvider but invokes legacyReleaseProvider. On SDK 15 and below the two lookups are independent findMethodSafe calls, so either can fail alone. Suppose the acquire-existing method resolves and the release method does not. Then invoking a null Method throws, the exception is printed, and true comes back. Now suppose the reverse. The legacy branch is skipped, the V17 check finds null, and no release call is made at all. The provider reference acquired through legacyAcquireProvider is then never handed back, and true is still reported.

For the authority I want one small static check that all three acquire overrides share: acquireProvider, acquireExistingProvider and acquireUnstableProvider. It treats null and whitespace-only names alike and returns null right after the debug log, before the cache is consulted. I put it in a private helper, not three copies of the condition, because the same rule has to hold on all three paths. It sits next to getCurrentUserId, which plays the same kind of supporting role. I trim rather than only checking length, because an authority of spaces is no more valid than an empty one and would fail the same way further down.

For release I return false for a null provider, before the cache or the main thread is touched. I considered keeping true to match the current result. True is what the comment describes for cached providers, which the wrapper deliberately keeps alive, and it is also what the code falls back to when no method ran. A null provider is neither case. Nothing was acquired, so false is the honest answer. This is a result a caller can notice, and the task says so. The existing comment about cached providers and the stays-true fallback remains accurate for every non-null provider, so I keep it.

For unstableProviderDied a null provider simply returns. There is no binder to report and no cache entry to drop. Passing null on to removeDeadProvider only risks an exception outside the try block.

For the legacy release branch the fix is to test legacyReleaseProvider, the method that is actually invoked. I make the same change in releaseProvider and releaseUnstableProvider. The branch order stays V16, then legacy, then V17. Only one family is ever assigned, so the order only matters when the lookup results disagree. After the fix, a missing legacy release method means no method runs and the result stays true, which is exactly what the comment already promises. A present legacy release method is now always used, whatever happened to the acquire-existing lookup.

Here are two concrete cases. First, acquireProvider(context, "") on SDK 16. Today it calls providerCache.getProvider(context, ""), and on a miss it invokes acquireProviderV16 with (mainThread, context, "", true). The result is probably null after a failed platform lookup. With the change it returns null at once, and neither the cache nor the main thread sees the call. Second, releaseUnstableProvider(null) on SDK 17. Today it consults the cache, invokes releaseProviderV17 with a null provider and false, prints the resulting exception and returns true. With the change it returns false without any of that.

There are edge cases to keep in mind. A non-null but blank name such as "  " is now treated like null. Any authority with real characters behaves exactly as before, cache hit first. Providers the cache recognises still return true from both release methods, and they still skip the main-thread notice in unstableProviderDied. The user-id handling on SDK 17, which skips the lookup when getCurrentUserId returns -1, is untouched. insertToCursorTable is left alone. It is a fire-and-forget LG hook that already swallows everything, and it does not take a provider or an authority.

Nothing else in the class depends on the changed branches. The platform resolver probably never calls these protected acquire methods with a null name, because its public entry points already reject one. So the guards mainly protect direct and reflective callers inside the plugin host. PluginManager only constructs the wrapper, so no call there changes.

A test should check that each acquire override returns null for null, "" and whitespace names without calling the cache. It should check that releaseProvider(null) and releaseUnstableProvider(null) return false, and that unstableProviderDied(null) returns quietly. With a stubbed class where only legacyReleaseProvider resolves, a release should actually reach the release method. With only legacyAcquireExistingProvider resolved, a release should make no call and return true.

@@ -125,6 +125,14 @@
         return userId;
     }
 
+    /**
+     * An authority that is null or holds only whitespace can never name a provider, so the
+     * acquire paths answer it with null instead of passing it to the cache or the main thread.
+     */
+    private static boolean isBlankAuthority(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public ContentResolverWrapper(Context context) {
         super(context);
         // mMainThread is read from the context's own resolver, not from this one, so forwarded
@@ -142,6 +150,10 @@
     @Override
     protected IContentProvider acquireProvider(Context c, String name) {
         PluginLog2.debug("ContentResolverWrapper", "context=" + c + ", name=" + name);
+        if (isBlankAuthority(name)) {
+            // A missing or blank authority cannot match any provider, so no lookup is made.
+            return null;
+        }
         // A cache hit returns immediately. On a miss, the family found at class load is tried, and
         // SDK 16 and above pass true as the stable flag.
         IContentProvider provider = providerCache.getProvider(c, name);
@@ -172,6 +184,10 @@
     @Override
     protected IContentProvider acquireExistingProvider(Context c, String name) {
         PluginLog2.debug("ContentResolverWrapper", "context=" + c + ", name=" + name);
+        if (isBlankAuthority(name)) {
+            // A missing or blank authority cannot match any provider, so no lookup is made.
+            return null;
+        }
         // Same flow as acquireProvider, but through the acquireExistingProvider family of methods.
         IContentProvider provider = providerCache.getProvider(c, name);
         if (provider == null) {
@@ -198,6 +214,11 @@
     @Override
     public boolean releaseProvider(IContentProvider provider) {
         PluginLog2.debug("ContentResolverWrapper", "provider=" + provider);
+        if (provider == null) {
+            // A null provider was never acquired, so nothing is released and false is reported
+            // without asking the cache or the main thread.
+            return false;
+        }
         boolean res = true;
         // A provider the cache recognises is not released and reports true. Any other provider
         // goes to the SDK-specific release method, whose Boolean result is returned; if no method
@@ -207,7 +228,7 @@
             try {
                 if (releaseProviderV16 != null) {
                     res = (Boolean) releaseProviderV16.invoke(mainThread, provider, true);
-                } else if (legacyAcquireExistingProvider != null) {
+                } else if (legacyReleaseProvider != null) {
                     res = (Boolean) legacyReleaseProvider.invoke(mainThread, provider);
                 } else if (releaseProviderV17 != null) {
                     res = (Boolean) releaseProviderV17.invoke(mainThread, provider, true);
@@ -223,6 +244,10 @@
     @Override
     protected IContentProvider acquireUnstableProvider(Context c, String name) {
         PluginLog2.debug("ContentResolverWrapper", "context=" + c + ", name=" + name);
+        if (isBlankAuthority(name)) {
+            // A missing or blank authority cannot match any provider, so no lookup is made.
+            return null;
+        }
         IContentProvider provider = providerCache.getProvider(c, name);
         if (provider == null) {
             try {
@@ -251,6 +276,10 @@
     @Override
     public boolean releaseUnstableProvider(IContentProvider provider) {
         PluginLog2.debug("ContentResolverWrapper", "provider=" + provider);
+        if (provider == null) {
+            // As in releaseProvider, a null provider releases nothing and reports false.
+            return false;
+        }
         boolean res = true;
         // Mirrors releaseProvider but passes false as the flag on SDK 16 and above; cached
         // providers still return true without any call.
@@ -259,7 +288,7 @@
             try {
                 if (releaseProviderV16 != null) {
                     res = (Boolean) releaseProviderV16.invoke(mainThread, provider, false);
-                } else if (legacyAcquireExistingProvider != null) {
+                } else if (legacyReleaseProvider != null) {
                     res = (Boolean) legacyReleaseProvider.invoke(mainThread, provider);
                 } else if (releaseProviderV17 != null) {
                     res = (Boolean) releaseProviderV17.invoke(mainThread, provider, false);
@@ -275,6 +304,10 @@
     @Override
     public void unstableProviderDied(IContentProvider provider) {
         PluginLog2.debug("ContentResolverWrapper", "provider=" + provider);
+        if (provider == null) {
+            // There is no binder to report and no cache entry to drop.
+            return;
+        }
         // A true result from the cache skips the main-thread notification; otherwise the handler,
         // when it was resolved, receives the provider's binder.
         boolean deadProvider = providerCache.removeDeadProvider(provider);
